In the trip selection popup, every tap on a trip sends an invite at once, even while an earlier invite is still unanswered. A quick double tap sends two invites. Tapping a second trip before the first answer arrives can put the wrong trip in the chat message. Nothing shows that an invite is under way either.

Allow one waiting invite at a time, make the wait visible, and answer further taps with a short tip. The chat message must always carry the trip that was invited. A missing answer must not block the list for good, and a late success must still count.

A tap on a trip does two things today: onItemClick stores the trip in selectedTrip, then calls Invite with dto.id and request.id. Nothing checks whether an earlier invite is still waiting. The answer goes to a single observer, registered in the constructor, which reads selectedTrip only when the answer arrives. The trip that was sent and the trip that is read later are therefore linked only by a field that any further tap overwrites.

With concrete values, suppose the user taps the trip with id 7 and, before the answer, the trip with id 9. selectedTrip is first trip 7, then trip 9, and two invites go out. When the answer for trip 7 comes back with status 0, the observer calls listener.onInviteSuccess, dismisses the window and sends a chat message built from selectedTrip, which is now trip 9. The recipient reads about a trip that this answer was not about. If the second answer also has status 0, the listener hears success again and a second message about trip 9 goes out.

A double tap on one trip is milder but still wrong. Two invites leave for the same trip, and the second answer either repeats the success path or shows the tip saying that the order has already been taken, right after the user's own invite went through. The user has no reason to hold back, because nothing on screen changes between the tap and the answer.

There are two faults here, and I want to treat both. One is that taps are accepted while an invite is waiting. The other is that the answer is matched to a trip through mutable state. Blocking taps alone would cure the common case, but only as long as the block never opens before the answer arrives, and I do not want to depend on that.

The block does have to open by itself. If an answer never reaches the observer, for instance because a network failure is swallowed somewhere in the data layer, a plain block would leave a list that refuses every tap until the window is closed. Whether TripDataSupport reports each failure to its observers still has to be checked, so I put a limit of 15 seconds on the wait. That is probably longer than an ordinary request takes, and it should be compared with the HTTP timeout the app uses.

Once the wait can run out, a late answer can meet a newer invite, so the answer must know its own trip. I give each invite its own TripDataSupport, with an observer that holds the tapped trip as a final parameter. This is the same construction the constructor uses now, with the same TAG_TRIP_INVITE tag, only done at the moment of the tap. It relies on observers belonging to the instance they are added to, which the chained addObserver call suggests but which deserves a check in the support class.

I considered keeping the shared observer and comparing an id from the response. The present observer takes a raw BaseResponse and looks only at its status, so nothing tells me that the payload names the trip. Capturing the trip on our side needs nothing from the server and leaves the Invite call exactly as it is.

selectedTrip stays, with a narrower meaning: it is the trip whose invite is waiting, and null when none is. That one field then serves as the block, so no separate flag can drift out of step with it. onItemClick checks it first. If it is set, the user gets a short tip asking for patience and nothing is sent. Otherwise the wait begins before Invite is called, so that even an answer delivered immediately would find the state already in place.

For the visible part I dim mRecyclerView to half opacity during the wait and restore it afterwards. That needs no layout change and no new resource. Disabling the list instead would be less helpful: depending on how the rows handle touches it might not stop the taps, and it would take away the chance to explain why a tap has no effect.

With the new behaviour the earlier example goes differently. The tap on trip 7 sets selectedTrip, dims the list and sends one invite. The tap on trip 9 shows the tip and sends nothing. Status 0 for trip 7 ends the wait, then calls onInviteSuccess, dismisses the window and sends a message with trip 7, in the same order as today. Any other status restores the list, shows the same text about the order being taken, and leaves the window open for another choice.

The late case needs more care. Say trip 7 gets no answer for 15 seconds: the list reopens with a tip to try again, and the user taps trip 9. If the answer for trip 7 then arrives as a failure, it must not end the wait for trip 9, so the answer clears the wait only when selectedTrip is the very trip it belongs to. If it arrives as a success, the invite really did happen, so the listener is told, the window closes and the message names trip 7. One small overlap remains: a retry of the same trip shares the same object, so a late answer to the first attempt also ends the wait of the second. At worst that reopens the list a little early.

Closing the window during the wait keeps its present meaning. The invite has already been sent, so a later status 0 still reaches the listener and still produces the message. Only the timeout tip is held back when the window is no longer showing, because there is nothing left to retry. I use a Handler on the main looper for the timer rather than posting through the list view, since a pending callback can be removed from the handler reliably even after the view has been detached.

Construction and the TripSelectListener methods keep their shape. That matters because OrderPreviewActivity builds the window from a context, a request and its presenter, and RequestOrderPresenter implements the interface. In the constructor the invite observer goes away and only the trip observer has to precede getMyTrips, so the comment there needs correcting, as do the class description and the field comments that describe the shared state. The interface comment should also say that a success can come late.

A test should pin down that two taps before an answer lead to one Invite call, and that status 0 yields one onInviteSuccess and one message with the first trip. It should also cover a non-zero status reopening the list, the timeout reopening it, and a late failure for trip 7 leaving the wait for trip 9 in place. The last case is the one most easily broken later, because it depends on the identity comparison and not merely on clearing a field.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup listing the current user's trips for one request, and turns a tap on a
- * trip into an invite. The constructor inflates and binds the layout, registers one observer for
- * the trip list and one for the invite result, then asks for the trips, so the list fills in when
- * the response arrives. A trip tap stores the trip in selectedTrip and sends an invite. The invite
- * observer later reads that same field to build the chat message, so the two steps share that
- * state, and results go back to the host through TripSelectListener.
+ * trip into an invite. The constructor inflates and binds the layout, registers the observer for
+ * the trip list, then asks for the trips, so the list fills in when the response arrives. A trip
+ * tap sends an invite with an observer of its own, which remembers the tapped trip and builds the
+ * chat message from it. Only one invite waits at a time: selectedTrip holds its trip, the list is
+ * dimmed and further taps are refused until the answer arrives or the wait runs out. Results go
+ * back to the host through TripSelectListener.
  */
 package com.renlator.app.view.costom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 public class SelectTripPopupWindow extends BasePopupWindow implements SelectTripAdapter.TripClickListener {
     /**
+     * How long an unanswered invite keeps the list closed to further taps.
+     */
+    private static final long INVITE_WAIT_MS = 15000L;
+    /**
+     * Opacity of the trip list while an invite is waiting.
+     */
+    private static final float INVITE_WAIT_ALPHA = 0.5f;
+
+    /**
      * Must be non-null for the confirm button and a successful invite, since those paths call it
      * unchecked; only onVerifyClick tolerates a null listener.
      */
@@ -48,12 +60,31 @@
      */
     RequestDto request;
     TripOrderDataSupport tripOrderSupport;
+    /**
+     * Carries the latest invite. Each invite gets its own instance, so this is null until the
+     * first trip tap.
+     */
     TripDataSupport tripDataSupport;
     /**
-     * The trip last tapped; it is set before Invite is sent so that the invite observer can put it
-     * in the chat message.
+     * The trip whose invite is waiting for an answer, or null when none is waiting and the list
+     * accepts taps.
      */
     TripDto selectedTrip;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the list when an invite stays unanswered for INVITE_WAIT_MS.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInviteWait();
+            // Once the window is closed there is nothing left to retry.
+            if (isShowing()) {
+                AppUtils.showShortTip("邀请超时，请重试");
+            }
+        }
+    };
 
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
@@ -98,24 +129,7 @@
                     }
                 });
 
-        tripDataSupport = new TripDataSupport()
-                .addObserver("TAG_TRIP_INVITE", new Observer() {
-                    @Override
-                    public void onDataChange(BaseResponse response) {
-                        // On status 0 the listener hears first, then the window closes, then a
-                        // trip message built from selectedTrip is sent to request.userId. Any
-                        // other status only shows a short tip and leaves the window open.
-                        if (response.status == 0) {
-                            listener.onInviteSuccess();
-                            dismiss();
-                            ChatMessageSender.sendTripMessageToUser(request, selectedTrip, request.userId, 101, 0L);
-                        } else {
-                            AppUtils.showShortTip("该订单已被抢单");
-                        }
-                    }
-                });
-        // Fired only after both observers are registered, so the trip result has an observer to
-        // reach.
+        // Fired only after the observer is registered, so the trip result has an observer to reach.
         tripOrderSupport.getMyTrips(1, true, request.id);
 
         /* 设置弹出窗口特征 */
@@ -161,12 +175,62 @@
 
     @Override
     public void onItemClick(TripDto dto) {
-        selectedTrip = dto;
+        if (selectedTrip != null) {
+            AppUtils.showShortTip("正在邀请，请稍候");
+            return;
+        }
+        // The wait starts before the invite is sent, so the answer always finds it in place.
+        beginInviteWait(dto);
+        tripDataSupport = createInviteSupport(dto);
         tripDataSupport.Invite(dto.id, request.id, false);
     }
 
     /**
+     * Builds the data support for one invite. Its observer keeps the trip, so a late answer is
+     * never matched with a trip tapped afterwards.
+     */
+    private TripDataSupport createInviteSupport(final TripDto trip) {
+        return new TripDataSupport()
+                .addObserver("TAG_TRIP_INVITE", new Observer() {
+                    @Override
+                    public void onDataChange(BaseResponse response) {
+                        handleInviteAnswer(trip, response.status == 0);
+                    }
+                });
+    }
+
+    private void handleInviteAnswer(TripDto trip, boolean accepted) {
+        // A late answer must not end the wait of a newer invite for another trip.
+        if (selectedTrip == trip) {
+            endInviteWait();
+        }
+        // On success the listener hears first, then the window closes, then a trip message is sent
+        // to request.userId. A failure only shows a short tip and leaves the window open.
+        if (accepted) {
+            listener.onInviteSuccess();
+            dismiss();
+            ChatMessageSender.sendTripMessageToUser(request, trip, request.userId, 101, 0L);
+        } else {
+            AppUtils.showShortTip("该订单已被抢单");
+        }
+    }
+
+    private void beginInviteWait(TripDto trip) {
+        selectedTrip = trip;
+        mRecyclerView.setAlpha(INVITE_WAIT_ALPHA);
+        inviteHandler.postDelayed(inviteTimeout, INVITE_WAIT_MS);
+    }
+
+    private void endInviteWait() {
+        inviteHandler.removeCallbacks(inviteTimeout);
+        selectedTrip = null;
+        mRecyclerView.setAlpha(1f);
+    }
+
+    /**
      * Host callbacks for item taps with position, the confirm button and a successful invite.
+     * onInviteSuccess follows every invite answered with status 0, even when the answer arrives
+     * after the wait ran out or the window was closed.
      */
     public interface TripSelectListener {
         void onItemClick(int position, TripDto tripDto);
